The campaign screen tests only cover the easy paths. The chest test checks that no analytics event is logged when the campaign-day preference is missing, and that one is logged when it is true. It never checks an explicit false, a flag saved in the wrong preferences file or under the wrong key, or that only the right screen produced the event. The log scan also breaks if a TCAgent line has no message. The Christmas back button is only pressed once. These edge cases should be pinned down so that a regression in the campaign-day check or in back handling cannot pass unnoticed.

The `logged` helper goes through `ShadowLog.getLogsForTag("TCAgent")` and calls `item.msg.equals(event)` on each entry. It can only say whether the event turned up at least once. It also calls a method on the captured message. If any code under test logs to that tag with a null message before any matching line, the scan throws a NullPointerException and never returns an answer. That makes the helper weaker than the assertions that depend on it, in two ways. It cannot tell one matching line from several, and bad input in the log can make it fail.

I want a small counting helper that returns how many TCAgent lines equal the event exactly. `logged` then becomes "the count is above zero". The comparison turns around to `event.equals(item.msg)`, so a message-less entry just fails to match and is skipped. Every existing caller of `logged` keeps its meaning: exact matches still count and lines with extra text still do not. For example, if the captured log holds one line "uesr_luckybox_all" and one entry with a null message, the current helper throws on the null entry when that entry comes first. Whether it fails depends on which entry comes first. The new helper returns true, and the count is 1.

The chest test now only checks two states of the campaign-day flag, absent and true. A third state matters: the key is present and set to false. An implementation that checks `contains` instead of reading the boolean would log on that day, and no current assertion would catch it. So after the orientation check, and before the flag is set to true, I commit `false` under "is.daily.enter.campaign", start another ChestActivity and assert that "uesr_luckybox_all" has still not been logged. Like the true case, this uses `commit()`, so the write is synchronous and the activity built next sees it.

Once the flag is true and the third chest is started, the current test asserts `logged` is true. That would still pass if one of the earlier chests had already logged, which should not happen. I keep that assertion and add a stricter one: the count of "uesr_luckybox_all" must be exactly 1. Three chests have been started by then: no preference, false, and true. Only the last may log. Under the present code a leak from the first or second start is already caught by their own `assertFalse` checks. The exact count also guards against the third start logging twice. That could happen if both `onCreate` and a later lifecycle step fired the event.

This changes the order the test relies on, and the class header comment says the test starts one chest with no preference and then a second one with the preference set. That sentence would become false, so I rewrite it to name the three starts in order.

A separate case covers a flag in the wrong place. I write true under "is.daily.enter.campaign" into a different preferences file, named `CampaignUtils.PREFS` plus a suffix. I also write true under a different key inside the real `CampaignUtils.PREFS` file. Then I start a ChestActivity and assert that nothing is logged. This pins down that the campaign-day decision reads exactly that key from exactly that file. A loose check, such as "any campaign flag set", would fail it. It goes in its own test method rather than in the ordered chest test, so the ordered test stays readable and the new case does not depend on what came before it. It does depend on Robolectric giving each test fresh shared preferences and a cleared log. The existing chest test already depends on the same thing when it opens with `assertFalse`.

I also considered adding more orientation values and a second click on `chest_open`. I am not adding them. The lines in this file say nothing about what the activity does with reverse landscape, or whether a second open is allowed. Guessing would only encode assumptions rather than catch regressions.

On the Christmas side the back button is pressed once, and the test checks `isFinishing()`. A quick double tap is a realistic input. The second press reaches a screen that is already finishing. If the click handler does more than call `finish()`, the second press could throw or misbehave, for example by touching the view model or starting something. I press `christmas_back` a second time and assert the screen is still finishing. The test passes only if the extra press is harmless.

The new lines only use what the file already uses: `RuntimeEnvironment`, `CampaignUtils.PREFS`, `Robolectric.buildActivity`, `ShadowLog`, and the JUnit asserts already imported. No new import is needed. No existing assertion is dropped or loosened. The true-day `assertTrue(logged(...))` stays next to the exact count, and the first `assertFalse` still runs before any flag is written.

A future reader should be able to trust the tests on these points. The campaign-day event depends on the boolean value being true, not on the key existing. Only that key in that file counts. A day yields one event per chest start. A null log message cannot crash the helper. A repeated back press on the Christmas screen is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives the chest and Christmas campaign screens in Robolectric against the backend that
  * ScreenTestSupport.useBackend sets up once for the class. Analytics events are checked through
- * logged, which scans Robolectric's captured log for the tag TCAgent. UI that depends on the
- * backend is checked with await on view state. The chest test depends on order: it first starts a
- * chest with no campaign-day preference, then sets the preference and starts a second one.
+ * logged and times, which scan Robolectric's captured log for the tag TCAgent. UI that depends on
+ * the backend is checked with await on view state. The chest test depends on order: it first
+ * starts a chest with no campaign-day preference, then one with the preference set to false, then
+ * sets the preference to true and starts a third one.
  */
 package com.lanlalin.indiegame.campaign;
 
@@ -49,12 +50,21 @@
      * count.
      */
     private static boolean logged(String event) {
+        return times(event) > 0;
+    }
+
+    /**
+     * Counts the TCAgent log lines that equal the event exactly. A line logged without a message
+     * is skipped instead of failing the scan.
+     */
+    private static int times(String event) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TCAgent")) {
-            if (item.msg.equals(event)) {
-                return true;
+            if (event.equals(item.msg)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -67,12 +77,20 @@
         chest.onConfigurationChanged(new Configuration());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, chest.getRequestedOrientation());
 
-        // commit() writes synchronously, so the second ChestActivity created below already sees
+        // A flag that is present but false is no campaign day either, so this chest stays quiet.
+        RuntimeEnvironment.getApplication().getSharedPreferences(CampaignUtils.PREFS, 0).edit()
+                .putBoolean("is.daily.enter.campaign", false).commit();
+        Robolectric.buildActivity(ChestActivity.class).setup();
+        assertFalse(logged("uesr_luckybox_all"));
+
+        // commit() writes synchronously, so the third ChestActivity created below already sees
         // the campaign-day flag when it decides whether to log.
         RuntimeEnvironment.getApplication().getSharedPreferences(CampaignUtils.PREFS, 0).edit()
                 .putBoolean("is.daily.enter.campaign", true).commit();
         Robolectric.buildActivity(ChestActivity.class).setup();
         assertTrue(logged("uesr_luckybox_all"));
+        // Only the chest started on the campaign day logged, and it logged once.
+        assertEquals(1, times("uesr_luckybox_all"));
 
         // Reward pictures and red point from the backend; opening a chest.
         RecyclerView rewards = chest.findViewById(R.id.chest_rewards);
@@ -85,6 +103,18 @@
         await(() -> chest.findViewById(R.id.chest_opened).getVisibility() == View.VISIBLE);
         // One click must raise the backend's opened-chest counter by exactly one.
         assertEquals(opened + 1, BackendStandIn.getChestsOpened());
+    }
+
+    @Test
+    public void chestIgnoresCampaignFlagOutsideCampaignPreferences() throws Exception {
+        // The flag counts only under its own key in the campaign preferences file; the same key
+        // in another file, or another key in the right file, is no campaign day.
+        RuntimeEnvironment.getApplication().getSharedPreferences(CampaignUtils.PREFS + ".other", 0)
+                .edit().putBoolean("is.daily.enter.campaign", true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(CampaignUtils.PREFS, 0).edit()
+                .putBoolean("is.daily.enter.campaign.other", true).commit();
+        Robolectric.buildActivity(ChestActivity.class).setup();
+        assertFalse(logged("uesr_luckybox_all"));
     }
 
     @Test
@@ -103,5 +133,8 @@
         christmas.findViewById(R.id.christmas_back).performClick();
         // The back button must finish the screen.
         assertTrue(christmas.isFinishing());
+        // A second press on a screen that is already finishing must be harmless.
+        christmas.findViewById(R.id.christmas_back).performClick();
+        assertTrue(christmas.isFinishing());
     }
 }
